The network switch in the start-up sync tests breaks if it is turned off twice in a row. The second switch-off saves the empty network state over the real one, so switching back on leaves the app offline. Other test classes use the same helper, so this can happen easily. Fix it so that switching back on always restores the network.

Several sync paths also have no test yet:
- A resync after a version change must not duplicate rows.
- A retry the user gives up on must be tried again on the next start.
- An offline start after the server's version changed must keep the old data until the app is online again.

The `network` helper turns the shadowed active network off and on again. On a switch-off it reads `cm.getActiveNetworkInfo()` into the static `connected` field and then sets the active network to null. On a switch-on it puts `connected` back. The comment above the `if (!on)` block already admits the flaw. A second `network(false)` in a row reads the null that the first one installed and stores it in `connected`. The following `network(true)` then calls `setActiveNetworkInfo(null)`, so the test stays offline without saying so.

This is a real hazard. At least one other test class calls `SyncTest.network(false)`, so the helper is shared. Any test that switches off as a precaution, or calls a helper that does, can lose the real `NetworkInfo` for the rest of that test. The failure would then show up as a confusing sync failure far from its cause.

The fix I prefer keeps the first saved value. `network(false)` overwrites `connected` only when the current active network is non-null. Take a sequence of off, off, on, starting with a connected `NetworkInfo` N. Today `connected` ends up null and the final active network is null. With the guard, the second switch-off finds null and leaves `connected` at N, so the switch-on restores N.

A single off/on pair behaves exactly as before, so the offline tests and the external caller keep what they get today. I also pull the connectivity-manager lookup into a small `connectivity()` accessor. The helper and a new test both need it, and a second copy of the cast would be noise.

The code suggests another route: build a fresh connected `NetworkInfo` through Robolectric's shadow factory whenever `connected` is null. That would also cover a test that calls `network(true)` without a prior switch-off. However, it depends on a factory signature that has shifted between Robolectric versions. It would also hand back an object that is not the one the application started with. Keeping the original object is simpler and matches what the field comment promises.

I rewrite that comment, and the one on `connected`, so they describe the new rule. The field now stays null until the first switch-off that finds a network, and back-to-back switch-offs are harmless.

A test should pin this down directly. It reads the active `NetworkInfo` first and asserts it is not null. That assertion holds, as the offline test already relies on restoring a real network. It then switches off twice, asserts the active network is null, switches on, and asserts the same object is back with `assertSame`. Finally it saves a user and starts `Splash`. The test expects `main` and 28 sounds, which proves the restored network really carries a sync. Under today's code this test fails at the `assertSame`.

The repeated `db().Select("select lastTime from lastupdatetime").get(0)` expression appears in most tests, and the new tests need it several more times. I add a `lastTime()` helper and use it where the existing tests read that value. The checks compare the same strings as before, so nothing is loosened.

Now the sync paths. `laterStartsSyncOnlyWhenTheDataVersionChanged` empties `subjects` before the resync on purpose, so that a resync shows as 13 rows. That means it never checks what happens when the tables are still full. A sync that appends instead of replacing would pass it.

The new resync test records a paid item and runs `startSynced()`. It then calls `server.changed()` and starts `Splash` again. After that it expects the same counts the first sync gives: 13 subjects, 4 prices, 40 itemsubjects, 28 sounds, 8 sciencebook, 4 poembook and one `boughteditem` row. `lastTime()` should equal `server.dataVersion`. A sync that inserts without clearing would show 26 subjects here.

`aFailedSoundSyncIsTriedAgainOnTheNextStart` only covers the positive button. `offlineFirstStartAsksToRetry` shows the negative button finishing `Splash`, but it does not check the data afterwards. The new test empties the server's sounds to force the failure, as the existing test does, and saves a user. It waits for the retry dialog and presses the negative button, then waits for `Splash` to finish. It asserts `lastTime()` is still "0", so giving up must not mark the data as synced. Next it puts the sounds back and calls `ShadowDialog.reset()`, for the same reason the offline test does, and starts `Splash` again. It expects `main`, 28 sounds and the server's version.

The offline start with synced data only checks the toast today. I add three checks to that test: 13 subjects, 28 sounds and a `lastTime()` equal to the server version, so an offline start must not clear anything. I also add a case where the version changed while the device was offline. The test saves the synced `lastTime()` and calls `server.changed()`, asserting with `assertNotEquals` that the version really differs. It then switches the network off and starts `Splash`. It expects `main`, the offline toast, the old `lastTime()` and 28 sounds. After `network(true)` a further start must bring `lastTime()` up to the new version. This also exercises the restore path in a test where the network was switched off once.

Some edge cases need care. `startSynced()` probably saves a user, starts `Splash` and follows it to `main`, judging from how the existing tests use it. The new tests lean on that in the same way. `follow(main.class)` is called several times in one test, and the version test already does that, so repeated follows are fine.

The `connected` field is static, so it outlives a single test. Each new test that switches on has first switched off in that same test, so it never restores a stale object from another test.

No existing assertion is dropped or weakened, and no name the other class relies on changes. `network(boolean)` keeps its signature, and `connected` keeps its name and type. The only behaviour a caller notices is that repeated switch-offs no longer lose the network.

@@ -38,18 +38,29 @@
         return rows == null ? 0 : rows.size();
     }
 
+    static String lastTime() {
+        return db().Select("select lastTime from lastupdatetime").get(0);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Saved by network(false) and put back by network(true); it stays null until the first
-     * switch-off.
+     * switch-off that finds a network.
      */
     static NetworkInfo connected;
 
     static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saving only on switch-off keeps the real NetworkInfo, so two network(false) calls in a
-        // row would save null and leave nothing to restore.
+        ConnectivityManager cm = connectivity();
+        // Only a switch-off that finds a network saves it, so a second network(false) in a row
+        // keeps the NetworkInfo saved by the first and network(true) can still restore it.
         if (!on) {
-            connected = cm.getActiveNetworkInfo();
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                connected = active;
+            }
         }
         shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
     }
@@ -75,7 +86,7 @@
         assertEquals(8, count("sciencebook"));
         assertEquals(4, count("poembook"));
         assertEquals("1#sound#1403-01-01#5000#اخلاق", db().Select("select * from boughteditem").get(0));
-        assertEquals("" + server.dataVersion, db().Select("select lastTime from lastupdatetime").get(0));
+        assertEquals("" + server.dataVersion, lastTime());
     }
 
     @Test
@@ -93,7 +104,25 @@
         Robolectric.buildActivity(Splash.class).setup();
         follow(main.class);
         assertEquals(13, count("subjects"));
-        assertEquals("" + server.dataVersion, db().Select("select lastTime from lastupdatetime").get(0));
+        assertEquals("" + server.dataVersion, lastTime());
+    }
+
+    @Test
+    public void aResyncReplacesTheRowsInsteadOfAddingToThem() {
+        recordPaid("1", "sound", "5000", "اخلاق");
+        startSynced();
+        // The tables stay full here, so a sync that only appends would show doubled counts.
+        server.changed();
+        Robolectric.buildActivity(Splash.class).setup();
+        follow(main.class);
+        assertEquals(13, count("subjects"));
+        assertEquals(4, count("prices"));
+        assertEquals(40, count("itemsubjects"));
+        assertEquals(28, count("sounds"));
+        assertEquals(8, count("sciencebook"));
+        assertEquals(4, count("poembook"));
+        assertEquals(1, count("boughteditem"));
+        assertEquals("" + server.dataVersion, lastTime());
     }
 
     @Test
@@ -104,13 +133,32 @@
         saveUser();
         Robolectric.buildActivity(Splash.class).setup();
         waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("0", db().Select("select lastTime from lastupdatetime").get(0));
+        assertEquals("0", lastTime());
 
         server.data.put("sounds", sounds);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(main.class);
         assertEquals(28, count("sounds"));
-        assertEquals("" + server.dataVersion, db().Select("select lastTime from lastupdatetime").get(0));
+        assertEquals("" + server.dataVersion, lastTime());
+    }
+
+    @Test
+    public void aGivenUpSoundSyncIsTriedAgainOnTheNextStart() {
+        java.util.List<String[]> sounds = server.data.put("sounds", new java.util.ArrayList<>());
+        saveUser();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("Splash to close", splash::isFinishing);
+        assertEquals("giving up keeps the data unsynced", "0", lastTime());
+
+        server.data.put("sounds", sounds);
+        // Drops the earlier dialog so the next start is judged on its own.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Splash.class).setup();
+        follow(main.class);
+        assertEquals(28, count("sounds"));
+        assertEquals("" + server.dataVersion, lastTime());
     }
 
     @Test
@@ -129,7 +177,7 @@
         // than the old value passing for synced data.
         startSynced();
         assertEquals(28, count("sounds"));
-        assertEquals("" + server.dataVersion, db().Select("select lastTime from lastupdatetime").get(0));
+        assertEquals("" + server.dataVersion, lastTime());
     }
 
     @Test
@@ -139,6 +187,30 @@
         Robolectric.buildActivity(Splash.class).setup();
         follow(main.class);
         assertEquals("ورود در حالت آفلاین", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline: the synced rows stay", 13, count("subjects"));
+        assertEquals(28, count("sounds"));
+        assertEquals("" + server.dataVersion, lastTime());
+    }
+
+    @Test
+    public void offlineStartAfterTheDataVersionChangedKeepsTheOldDataUntilOnline() {
+        startSynced();
+        String synced = lastTime();
+        server.changed();
+        assertNotEquals("the server has a new version", synced, "" + server.dataVersion);
+
+        network(false);
+        Robolectric.buildActivity(Splash.class).setup();
+        follow(main.class);
+        assertEquals("ورود در حالت آفلاین", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline: the old version stays", synced, lastTime());
+        assertEquals(28, count("sounds"));
+
+        network(true);
+        Robolectric.buildActivity(Splash.class).setup();
+        follow(main.class);
+        assertEquals("" + server.dataVersion, lastTime());
+        assertEquals(28, count("sounds"));
     }
 
     @Test
@@ -167,4 +239,21 @@
         // The negative button gives up the retry, and Splash finishes.
         waitFor("Splash to close", splash::isFinishing);
     }
+
+    @Test
+    public void theNetworkComesBackAfterTwoSwitchOffsInARow() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        assertNotNull(before);
+        network(false);
+        network(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+
+        network(true);
+        assertSame("the first switch-off's NetworkInfo is restored", before, connectivity().getActiveNetworkInfo());
+
+        saveUser();
+        Robolectric.buildActivity(Splash.class).setup();
+        follow(main.class);
+        assertEquals(28, count("sounds"));
+    }
 }
